ButtonBuilder gives little help when a button comes out wrong. Calling labelScale() or textColor() before label() or text() fails with a bare NullPointerException that says nothing about the cause. Calling label() or icon() twice silently throws away the earlier settings. animated(), scalable() and checkable() accept a value and quietly ignore it. A background region that yields an empty face gives a zero-size button with no warning. Misuse should fail with a message that names the fix, and silent drops or odd sizes should show up in the log while debugging.

The builder already records its own pitfalls, but only in comments. The comment on the caption field says it stays null until label() or text() is called, and labelScale() carries a note that it needs label() or text() first. Nothing enforces or reports this when the code runs. labelScale() calls caption.fontScale(scale) and textColor() calls caption.color(hex) on a possibly null field, so the wrong order ends in a NullPointerException from inside the builder with no message. Whoever reads the stack trace has to open this class to learn that a call is out of order.

I want that failure to explain itself, but I do not want to change what is thrown. Code that relies on the current behaviour gets a NullPointerException today, so I keep that type and only give it a message. A small requireCaption(method) helper runs first in both methods and throws new NullPointerException with text naming the method and saying label() or text() must come first. For example, ButtonBuilder.create().textColor("ffffff") throws today with a null message. Afterwards it throws the same type with "ButtonBuilder.textColor() needs label() or text() first; no caption has been set". The in-method comment in labelScale() stays true in substance, so I only reword it to point at the check.

The second gap is silent replacement. label() always assigns a fresh LabelBuilder, so an earlier fontScale or colour is lost. The javadoc says this, but a caller who chains label(...).labelScale(0.8f).label(...) gets no sign of it at run time. icon() also replaces any earlier ImageBuilder. I log a debug message in both methods when the field is already non-null, naming the new text or region. Assignment and return value stay as they are.

The third gap covers animated(), scalable() and checkable(). They return this and store nothing. The wider program calls animated(true) in the shop panel and checkable(true) in the skin gift popup, so at least two screens seem to expect an effect they do not get. I do not want to implement those features here, because that is a behaviour change nobody asked for. A debug line naming the setting and its value, and saying it is ignored, at least makes the gap visible. The javadoc gets one sentence saying so, so it stays accurate.

Sizing is the fourth area. newActor() sizes the button from the face image when background is set and otherwise leaves the default size. If the region cannot be resolved or is empty, face.getWidth() and face.getHeight() may be zero. The button then has no size, and the caption and icon, which are placed inside the button's final size, are laid out in a zero box. I log this at error level with the region name and the measured size, because it almost always means a missing asset. When background is null I log at debug level with the default width and height, since that is legitimate when size() follows.

Last, build() gets one debug summary after the icon and caption are attached. It gives the background region, the final width and height, and whether an icon and a caption were set. Because ActorBuilder.build() applies an explicit size() after newActor() returns, this summary shows the size the children were actually measured against. No other log line in the builder can show that.

For the logging mechanism, the file already depends on libGDX through scene2d's Actor, so Gdx.app.debug and Gdx.app.error are the natural choice. They go through the application's own log level, and no new dependency is needed. The one risk is Gdx.app being null when builders run in plain unit tests without a backend. So the two private helpers check Gdx.app != null before logging, and the builder never crashes just because there is nowhere to log. A TAG constant keeps the tag the same across messages.

I considered switching the order check to IllegalStateException, which fits "method called in the wrong state" better. It would change the exception callers see, and the requirement is diagnostics, not new semantics, so the type stays. I also considered making labelScale() create a caption lazily. That would invent default text and font values the builder does not have, so I rejected it.

Edge cases: requireCaption() runs before any mutation, so a failed call leaves the builder exactly as before. The repeat check in label() reads caption before reassigning it, so the first call logs nothing and later calls log once each. The zero-size check uses <= 0 on either dimension, so a region that is zero in only one direction is also reported. All new messages are built with plain concatenation. With debug logging off, the cost is a few string concatenations in code that runs once per button, which is negligible.

For an example with a face: ButtonBuilder.create().background("btnL_green").label("Restore", "font_normal", 0, 12, Align.center).build(). Today it builds silently. Afterwards it builds the same button, and at debug level it logs "built button background=btnL_green size=WxH icon=no caption=yes", where W and H are the face region's dimensions. If "btnL_green" resolved to an empty image, an error line would first report that the region gave a face of size 0.0x0.0.

Tests should pin down that labelScale() and textColor() without a caption still throw NullPointerException and that the message names the method. They should check that the builder still builds normally after label() is called twice. With Gdx.app left null, building a button with and without a background must not throw from the logging helpers.

Nothing else in the program needs to change. Every chained call in the wider program keeps compiling and returns the same builder. No setter changes what it stores, and the built Button gets the same size, children and order as before.

@@ -6,6 +6,7 @@
  */
 package app.builder;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import app.widget.Button;
@@ -20,6 +21,8 @@
      */
     LabelBuilder caption;
     ImageBuilder icon;
+
+    private static final String TAG = "ButtonBuilder";
 
     public static ButtonBuilder create() {
         return new ButtonBuilder();
@@ -38,6 +41,9 @@
      * Each call replaces any earlier caption, including its scale and colour settings.
      */
     public ButtonBuilder label(String text, String font, float x, float y, int align) {
+        if (caption != null) {
+            debug("label(\"" + text + "\") replaces an earlier caption; its scale and colour are dropped");
+        }
         caption = LabelBuilder.create().text(text).font(font).position(x, y, align);
         return this;
     }
@@ -47,7 +53,9 @@
     }
 
     public ButtonBuilder labelScale(float scale) {
-        // Needs label() or text() first, because caption is null until then.
+        // Needs label() or text() first, because caption is null until then; requireCaption
+        // reports the wrong order with a message.
+        requireCaption("labelScale");
         caption.fontScale(scale);
         return this;
     }
@@ -57,28 +65,36 @@
     }
 
     public ButtonBuilder textColor(String hex) {
+        requireCaption("textColor");
         caption.color(hex);
         return this;
     }
 
     public ButtonBuilder icon(String region, float x, float y, int align) {
+        if (icon != null) {
+            debug("icon(\"" + region + "\") replaces an earlier icon");
+        }
         icon = ImageBuilder.create().region(region).position(x, y, align);
         return this;
     }
 
     /**
      * The setting is accepted for chaining but not stored; the built button is the same either
-     * way. The same holds for scalable and checkable.
+     * way. The same holds for scalable and checkable. Each call logs a debug message saying the
+     * setting is ignored.
      */
     public ButtonBuilder animated(boolean animated) {
+        debug("animated(" + animated + ") is ignored; the button is built the same either way");
         return this;
     }
 
     public ButtonBuilder scalable(boolean scalable) {
+        debug("scalable(" + scalable + ") is ignored; the button is built the same either way");
         return this;
     }
 
     public ButtonBuilder checkable(boolean checkable) {
+        debug("checkable(" + checkable + ") is ignored; the button is built the same either way");
         return this;
     }
 
@@ -97,6 +113,10 @@
         Button button = (Button) super.build();
         if (icon != null) button.setIconImage(icon.parent(button).build());
         if (caption != null) button.setTextLabel(caption.parent(button).build());
+        // Logged after size() has been applied, so this is the size the children are placed in.
+        debug("built button background=" + background + " size=" + button.getWidth() + "x"
+                + button.getHeight() + " icon=" + (icon != null ? "yes" : "no") + " caption="
+                + (caption != null ? "yes" : "no"));
         return button;
     }
 
@@ -106,13 +126,36 @@
         // Without a background, the button keeps its default size unless size() is given.
         if (background != null) {
             Icon face = ImageBuilder.create().region(background).build();
+            if (face.getWidth() <= 0 || face.getHeight() <= 0) {
+                error("background region \"" + background + "\" gave a face of size "
+                        + face.getWidth() + "x" + face.getHeight()
+                        + "; the button stays empty unless size() is given");
+            }
             // An explicit size() still wins, because ActorBuilder.build() applies it after
             // newActor() returns.
             button.setSize(face.getWidth(), face.getHeight());
             face.setPosition(0, 0);
             button.addActor(face);
             button.setFace(face);
+        } else {
+            debug("no background set; button keeps its default size " + button.getWidth() + "x"
+                    + button.getHeight() + " unless size() is given");
         }
         return button;
     }
+
+    private void requireCaption(String method) {
+        if (caption == null) {
+            throw new NullPointerException("ButtonBuilder." + method
+                    + "() needs label() or text() first; no caption has been set");
+        }
+    }
+
+    private static void debug(String message) {
+        if (Gdx.app != null) Gdx.app.debug(TAG, message);
+    }
+
+    private static void error(String message) {
+        if (Gdx.app != null) Gdx.app.error(TAG, message);
+    }
 }
